The download progress dialog has no buttons and ignores the back key, so once a download starts the user can only wait for it to finish or fail. That is right for a forced update, but for an optional update there is no way to change your mind. Dialog 5 already separates the two cases by the candidate's policy. For any policy other than the forced one, the progress dialog should offer a cancel button that stops the download and closes the dialog. Forced updates should keep the progress dialog exactly as it is today.

Today the progress dialog (id 4) is built in setupDialogContent. It fills the title, the "downloading" summary and the size line, shows the progress bar seeded from savedProgress, and then hides the whole buttonLayout. It also sets dismissable to false, so onBackPressed does nothing. The comment on that branch says so directly: the dialog can only close through onTick or the cancel broadcast. On the click side, onClick lumps case 4 together with case 1 and simply breaks. That never matters, because no listener is attached to either button in dialog 4.

That is a sound design for a forced update. Elsewhere in the file policy 1 is treated as the mandatory flow. In dialog 5, policy 1 relabels cancel as "exit" and pairs it with DownloadManager.sendStopSelf and UpdateMonitor.releaseApplication, which amounts to "you cannot use the app without this update". Other policies are plainly optional there: cancel is labelled with the platform "No" text and only closes the dialog. The progress dialog ignores that distinction completely. A user who accepts an optional update in dialog 5 and then wants to stop the download has no way to do it. There is no button, back is swallowed, and touch-outside is disabled by setFinishOnTouchOutside(false) in onCreate.

What I want is small and mirrors what dialog 5 already does. For policy 1 nothing changes: the row stays hidden and back stays disabled. For any other policy the button row stays visible with only the cancel button. It carries a platform cancel label, and tapping it stops the download service and closes the dialog.

I put the policy test in one small static helper, canCancelDownload, which returns true when the candidate's policy is not 1. setupDialogContent needs it to decide the layout and onClick needs it to decide what a click means. If I wrote the comparison inline twice, the two places could drift apart, and the layout could show a button that onClick then treats as a no-op. Keeping one predicate means whatever makes the button appear also makes it work. I make it public like the rest of the class's members, and static so a test can check the rule without building an activity.

For the stop action I reuse DownloadManager.sendStopSelf(appContext), which is exactly what dialog 5's policy-1 cancel path already calls. I do not call UpdateMonitor.releaseApplication here. In dialog 5 that call belongs to the forced "exit" path, and an optional update the user declines should leave the app running normally. The finish() at the bottom of onClick already closes the dialog for every supported case, so case 4 only needs to send the stop request and then break. Its comment, which says each click on a wired button closes the dialog, stays true.

In setupDialogContent, the case 4 branch keeps everything up to the title unchanged. The buttonLayout.setVisibility(View.GONE) line then becomes a branch on canCancelDownload(updateInfo). In the cancellable branch I hide okButton, make cancelButton visible, set its text with appContext.getText(android.R.string.cancel) in the same style dialog 5 uses for android.R.string.no, and attach this as the listener. In the other branch the row is hidden as before. dismissable stays false in both branches, so the comment on that field, which says every case sets it to false, remains accurate. Back still does nothing. The only new way out is the explicit cancel button. I keep back disabled on purpose: if back closed the dialog while the download kept running, that would be a different feature.

I rewrite the old comment about the hidden row so it now describes only the forced branch. I add a matching one for the cancellable branch. The class header gets one clause saying that dialog 4 offers a cancel button for any policy but 1, so the summary at the top still describes every dialog correctly.

It is safe to dereference updateInfo in the new branch. The same case already reads updateInfo.title and updateInfo.totalSize a few lines earlier, so a null candidate would have thrown before reaching it. In onClick the existing null check on info returns early, so canCancelDownload(info) there also never sees null.

In onClick I split case 4 away from case 1. Case 1 keeps its bare break. Case 4 checks view == cancelButton and canCancelDownload(info) before sending the stop request. Checking the policy again at click time, and not just trusting that the button is visible, guards against the stored candidate changing between layout and click. onClick re-reads it through SelfUpdateUtils.getUpdateCandidate on every call. If the candidate turns forced in the meantime, a click only finishes the dialog without stopping the download. That matches how the other cases re-check policy before acting.

Take a candidate with policy 2 and a partly finished download. Under the present lines dialog 4 shows the bar and no buttons, and the user is stuck until onTick reports a terminal state. Under the new lines the same dialog shows a single cancel button. Tapping it calls sendStopSelf, then finish(). onDestroy unregisters the observer, writes savedProgress back through setDownloadSize, and unregisters the receiver, all as today. With a policy 1 candidate both the present and the new lines hide buttonLayout, leave dismissable false and ignore clicks, so the forced flow looks and behaves identically.

The destroy path needs no change. onDestroy already unregisters the download observer and the broadcast receiver for dialog 4 regardless of why the activity finished. savedProgress is still written back, so the next progress dialog seeds its bar from wherever the cancelled download stopped. Whether that matches the partial file after a stop depends on how the download service treats a stop request. I expect it keeps the partial data and resumes, but that still has to be checked. If it discarded the data, the saved size would overstate progress the next time dialog 4 opens.

Another path needs care. After sendStopSelf the download manager may report a terminal state through onTick, and states 0 to 3 call finish(). The activity will already be finishing from onClick, and calling finish() twice on an Android activity is harmless, so the order does not matter.

Tests should pin both branches. Building dialog 4 through Robolectric, as the existing flow test already does, with a stored policy 1 candidate should leave buttonLayout GONE. With a policy 2 candidate, buttonLayout should be visible, okButton GONE and cancelButton VISIBLE with the platform cancel text. Clicking cancelButton should leave the activity finishing. Pressing back should still not finish it in either case. A plain unit check of canCancelDownload for policies 1 and 2 covers the rule itself.

@@ -4,7 +4,8 @@
  * 4 download progress, 5 update with release notes, 6 connection error. startAlertActivity
  * launches it and records the id in UpdateMonitor. onCreate reads the id, fills the views and
  * registers a receiver for connectivity changes and a cancel action. Only dialog 4 observes
- * DownloadManager and saves its progress on destroy. The static visibleDialogId and the
+ * DownloadManager and saves its progress on destroy; for any policy but 1 it also offers a
+ * cancel button that stops the download. The static visibleDialogId and the
  * dialog-visible flag in SelfUpdateUtils track which dialog is on screen.
  */
 package com.tallalix.updateself.activity;
@@ -260,9 +261,19 @@
         downloadText.setVisibility(View.VISIBLE);
         downloadText.setText("");
         dialogTitle.setText(R.string.updateself_verison_update);
-        // With the whole button row hidden and back disabled, the progress dialog can only close
-        // through onTick or the cancel broadcast.
-        buttonLayout.setVisibility(View.GONE);
+        if (canCancelDownload(updateInfo)) {
+          // Optional updates keep the button row for a single cancel button that stops the
+          // download; back stays disabled, so the dialog closes through that button, onTick or
+          // the cancel broadcast.
+          okButton.setVisibility(View.GONE);
+          cancelButton.setVisibility(View.VISIBLE);
+          cancelButton.setText(appContext.getText(android.R.string.cancel));
+          cancelButton.setOnClickListener(this);
+        } else {
+          // With the whole button row hidden and back disabled, a forced download's progress
+          // dialog can only close through onTick or the cancel broadcast.
+          buttonLayout.setVisibility(View.GONE);
+        }
         dismissable = false;
         break;
       }
@@ -296,6 +307,15 @@
     // With no extra the activity falls back to dialog 1.
     dialogId = intent.getIntExtra("alert.extra.dialog", 1);
   }
+
+  /**
+   * Only a forced update (policy 1) keeps the progress dialog without buttons; any other policy
+   * lets the user stop the download from it.
+   */
+  public static boolean canCancelDownload(HttpManager.UpdateInfo info) {
+    return info.policy != 1;
+  }
+
   @Override
   public void onBackPressed() {
     if (dismissable) {
@@ -311,7 +331,13 @@
     }
     switch (dialogId) {
       case 1:
+        break;
+      // Dialog 4 has a wired button only for optional updates; cancel stops the download service
+      // before the dialog closes below.
       case 4:
+        if (view == cancelButton && canCancelDownload(info)) {
+          DownloadManager.sendStopSelf(appContext);
+        }
         break;
       // Dialog 2 starts the download on mobile data only under policy 1, but the dialog closes
       // below either way.
